When an ad response arrives with no body or no headers, the listener silently drops it: nothing is logged and no callback fires. A failed installed-packages broadcast goes to stderr, not logcat. Both should leave a clear trace under the usual log tag.

In `onResponse`, everything useful happens inside two nested checks: `response != null` and `headers != null`. When either fails, the method just falls off the end. No log line and no listener callback are produced. The class comment says a null-headers response is dropped without a callback, so the drop itself is intended. The silence is not. Every other path writes something: the response headers and body are logged with `Log.d`, and the VAST branch logs "vast ad started". A dropped ad is the one case that leaves nothing behind. The broadcast block has a similar weakness: its `catch` calls `e.printStackTrace()`. That goes to stderr, away from the "Cyleren" tag used elsewhere in the method.

I keep the behaviour exactly as it is. The `else` branches only log, so no callback is added and the class comment stays true. An alternative would be to call the listener with a failure, but that changes what callers observe, and the comment states the drop is deliberate. The warnings therefore use `Log.w` with the same "Cyleren" tag as the neighbouring debug lines, so a single logcat filter shows them together, though the VAST branch's "vast ad started" line is under "cyleren".

What goes into each message depends on what is safe to read:
- When headers are null, `response` is known to be non-null, so printing `response.length()` is safe.
- When the body is null, `headers` may itself be null. String concatenation renders that as "null" rather than throwing, so it is fine to include.

The exception handler switches to `Log.w` with the throwable, so the stack trace still appears, now under the tag. The comment's wording that exceptions are "printed" remains accurate. The package name is included to show which app the broadcast targeted.

Examples:
- `response` = "abc" with `headers` = null: today this produces no output; afterwards it logs "Ad response dropped: headers are null, response length = 3".
- `response` = null with any headers: this now logs the headers map.

A test would capture the log output for these two inputs, confirm that `onAdDownloaded` is still never called, and check that `setAdController` is untouched.

@@ -50,7 +50,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Cyleren", "Could not broadcast installed packages for "
+					+ (requester.context != null ? requester.context.getPackageName() : "null context"), e);
 		}
 
 		if (response != null) {
@@ -94,7 +95,13 @@
 							response, headers, listener, view);
 					Log.i("cyleren", "vast ad started");
 				}
+			} else {
+				// Dropped without a callback, but leave a trace for diagnosis.
+				Log.w("Cyleren", "Ad response dropped: headers are null, response length = "
+						+ response.length());
 			}
+		} else {
+			Log.w("Cyleren", "Ad response dropped: response body is null, headers = " + headers);
 		}
 	}
 }
